Push tokens are lost depending on the order in which things happen. A token that reaches onPushTokenReceived before registerForPush has stored a listener is thrown away. A registration failure that carries no token, reported after a token was already passed on, wipes that token and can turn the status into a failure. An early token should be kept, the newest one winning, and passed on once a listener is registered. A late failure without a token should leave the token and status alone until the next registration. Overlapping reports must not mix, and registerForPush must still return without waiting.

Push registration has two sides that run independently. One side is registerForPush, which stores the listener and starts PushRegisterTask on a new thread. The other side is onPushTokenReceived, which is probably called by whatever component receives the token from the messaging service. Nothing forces the first to happen before the second, yet the present code only gives a good result when it does. I want the final state to depend on what was reported, not on which side was faster.

The first loss is in onPushTokenReceived. It returns at once when listener is null, and the comment above that check says that tokens are dropped. A token is not an event that is certain to be repeated soon, because a messaging service usually announces it when it is created or changed. If it arrives during startup, just before registerForPush runs, the app has to hope that PushRegisterTask obtains the same token by another way. I should check that, but the code should not depend on it.

The second loss is in onPushTokenRegistered, which assigns reg to c0.J whatever the status is. A failure with a null reg therefore replaces a good token with null. The status logic has the same weakness: while registrationId() is still null, a failing status replaces k when k is 1, and 1 is exactly what a successful token can leave there. So a failure that arrives after the token makes the device look unregistered although a token was delivered.

The notified flag shows that this distinction was already intended. It is set to true when a token is passed on, but it is private and no condition in these functions reads it. It already holds the fact I need, namely that a token has been passed on, so I give it a purpose instead of adding a second flag. It also needs a defined lifetime, because a flag that is never cleared would suppress genuine failures of a later registration.

For the early token I keep a single field, heldToken, rather than a queue. Only the newest token is of any use, so a second early token replaces the first. onPushTokenReceived always puts its token in that field and then calls deliverHeldToken, which does nothing without a listener and otherwise empties the field and reports the token with status 1. Early and ordinary tokens then take the same route, and a fresh token automatically displaces an older one that is still waiting.

Take k equal to -7, no listener stored, and a call to onPushTokenReceived with "t1", followed by registerForPush. Under the present lines the call returns immediately, so k stays -7, J is not assigned, and "t1" is gone by the time the listener is stored. Under the new lines "t1" waits in heldToken. The registration thread then reports it with status 1, so k becomes 1 because -7 is below -6, J becomes "t1" and L becomes true.

Now let a failure follow with status -3 and a null reg, while registrationId() still returns null. Under the present lines k is still -7, which is below -6, so it becomes -3, and J becomes null. Under the new lines notified is true, so the report counts as a late failure: k stays 1 and J stays "t1". The rest of onPushTokenRegistered still runs, including the assignment to L and the call to c0.c(), so anything waiting for a report to complete still gets its signal.

The late-failure rule is deliberately narrow. It needs a status below 1, a null reg and a token passed on for the current registration. A failure that does carry a token is written as it is today, and so is a failure that comes before any token. I also leave the rules for k as they are and only move them into updatePushStatus, so that the new condition does not become another nesting level. One consequence remains: if k is already -3, a later success does not replace it, because -3 is not below -6.

registerForPush clears notified, so each registration is judged by its own results. The order of the two assignments matters. If the listener were stored first, a token could arrive in between and set notified to true, and the clearing would then undo it, which would leave that token open to being wiped by a failure. Clearing first closes that gap for a first registration, because no token is passed on before a listener exists.

The held token could be passed on directly inside registerForPush, but I prefer the new thread. The caller may be in the middle of its own setup, and onPushTokenRegistered ends by calling c0.c(), which may do considerable work. The present method only stores the listener, starts a thread and returns, and I want to keep that property. The thread passes the held token on first and then runs PushRegisterTask. Whatever the task reports itself is therefore applied after the held token, which is the right order, since the task's answer is the more recent one.

Holding a token introduces a new race, so the functions need a lock. Without it, onPushTokenReceived could find no listener at the very moment when registerForPush stores one, and the token could be left behind. With @Synchronized on the reporting functions, deliverHeldToken on the registration thread waits until onPushTokenReceived has finished, and then it finds the token. The same lock stops two overlapping reports from leaving the status of one beside the token of the other.

registerForPush itself does not take this lock, and that is intentional. onPushTokenRegistered calls into c0 while the lock is held. If another thread held a lock inside c0 and called registerForPush, a shared lock could leave both threads waiting for each other. Making listener and notified volatile is enough for that method, because it only writes them. A call back into these functions on the same thread is harmless, since the JVM monitor is reentrant.

A null listener is accepted by the signature, so it needs a defined result. The task still starts as it does now, but deliverHeldToken returns early and the token stays held until a real listener is stored. The held token lives only in memory and is gone when the process ends. Writing it to storage would bring in questions of age and validity that this change does not need to answer.

A test should pin down the order of events. It should send "t1" and then "t2" without a listener, register, and expect only "t2" to be passed on, once. It should pass a token on, report -3 with null, and expect k and J to be unchanged. It should then register again, report the same failure, and expect it to be written as it is today. Finally, it should check that registerForPush returns while another thread is still inside onPushTokenRegistered.

@@ -1,10 +1,12 @@
 /*
  * Implements several library callback interfaces in one class and keeps push-token state in its
  * companion. The file opener hands out read-only ParcelFileDescriptors, which close later
- * releases. Push registration stores the listener and starts PushRegisterTask on a new thread. A
- * token that then arrives through onPushTokenReceived is passed on only while a listener is
- * stored. onPushTokenRegistered writes the status and token into OneSignal's c0 fields and its
- * subscription state.
+ * releases. Push registration stores the listener and starts a new thread, which passes on a token
+ * held from before and then runs PushRegisterTask. A token that arrives through
+ * onPushTokenReceived is passed on while a listener is stored and held otherwise.
+ * onPushTokenRegistered writes the status and token into OneSignal's c0 fields and its
+ * subscription state, except that a failure without a token leaves the status and token alone
+ * once a token was passed on for the current registration.
  */
 package unnamed
 
@@ -75,9 +77,19 @@
 
     override fun registerForPush(context: Context?, id: String, listener: AppHelper?) {
 
-        // Registration runs on its own thread, so this returns before any token arrives.
+        // Each registration starts without a passed-on token. notified is cleared before the
+        // listener is stored, because from then on a token can arrive and set it.
+        notified = false;
         AppHelperLibraryParts.listener = listener;
-        Thread(PushRegisterTask(context, listener)).start();
+
+        // Registration runs on its own thread, and so does passing on a held token, so this
+        // returns without waiting for either. The held token goes first, because whatever
+        // PushRegisterTask reports is newer.
+        val task = PushRegisterTask(context, listener);
+        Thread {
+            deliverHeldToken();
+            task.run();
+        }.start();
     }
 
     override fun encode(obj: Any?, file: File?, ga: Options?): Boolean {
@@ -99,9 +111,17 @@
 
     companion object {
 
+        // registerForPush writes listener and notified without taking the companion's lock, so
+        // that it never waits for a report in progress. Hence both are volatile.
+        @Volatile
         private var listener: AppHelper? = null
 
+        // True once a token was passed on for the current registration.
+        @Volatile
         private var notified = false
+
+        // The newest token not yet passed on. Guarded by the companion's lock.
+        private var heldToken: String? = null
 
         fun loadImage(imageView: ImageView, from: String, iscircle: Boolean? = null, binding: DetailDramaBinding? = null) {
 
@@ -109,30 +129,40 @@
 
         }
 
+        /**
+         * Passes reg on while a listener is stored. Otherwise reg is held, in place of any token
+         * held before it, until registerForPush stores a listener.
+         */
+        @Synchronized
         fun onPushTokenReceived(reg: String) {
-            // Tokens are dropped while no listener is stored.
-            if(listener == null) return;
-            notified = true;
-            onPushTokenRegistered(1, reg);
+            heldToken = reg;
+            deliverHeldToken();
         }
 
+        /**
+         * Passes the held token on once. Without a listener the token stays held.
+         */
+        @Synchronized
+        private fun deliverHeldToken() {
+            if (listener == null) return;
+            val token = heldToken ?: return;
+            heldToken = null;
+            notified = true;
+            onPushTokenRegistered(1, token);
+        }
+
+        @Synchronized
         fun onPushTokenRegistered(status: Int, reg: String?) {
 
             DeepLinkHandler.logDebug("registerForPushToken completed with id: " + reg + " status: " + status);
 
-            // A failing status (below 1) replaces k only while no registration id exists and k is
-            // 1 or below -6. A success replaces k only when k is below -6. For example, status -3
-            // with k equal to 1 and no id sets k to -3.
-            if (status < 1) {
-                if (PushStateSync.current().registrationId() == null) {
-                    if (com.onesignal.c0.k == 1 || com.onesignal.c0.k < -6) {
-                        com.onesignal.c0.k = status;
-                    }
-                }
-            } else if (com.onesignal.c0.k < -6) {
-                com.onesignal.c0.k = status;
+            // Once a token was passed on for this registration, a failure that brings no token
+            // comes too late: k and J keep what they hold.
+            val lateFailure = status < 1 && reg == null && notified;
+            if (!lateFailure) {
+                updatePushStatus(status);
+                com.onesignal.c0.J = reg;
             }
-            com.onesignal.c0.J = reg;
             com.onesignal.c0.L = true;
 
             var subscriptionState = com.onesignal.c0.j(com.onesignal.c0.b_3);
@@ -148,5 +178,22 @@
             com.onesignal.c0.c();
         }
 
+        /**
+         * A failing status (below 1) replaces k only while no registration id exists and k is 1 or
+         * below -6. A success replaces k only when k is below -6. For example, status -3 with k
+         * equal to 1 and no id sets k to -3.
+         */
+        private fun updatePushStatus(status: Int) {
+            if (status < 1) {
+                if (PushStateSync.current().registrationId() == null) {
+                    if (com.onesignal.c0.k == 1 || com.onesignal.c0.k < -6) {
+                        com.onesignal.c0.k = status;
+                    }
+                }
+            } else if (com.onesignal.c0.k < -6) {
+                com.onesignal.c0.k = status;
+            }
+        }
+
     }
 }
